When a tag controls several targets and only some of them accept the action, the app reports plain success. The status is set and the error is cleared, even though a message for the failed target was already collected. Someone who taps a tag and sees one lamp stay dark gets no hint that anything went wrong, or why. A partly successful action should still count as done, but it should also tell the user how many of the tag's devices could not be updated, along with the first reason. Fully successful and fully failed actions should behave as they do now.

`refreshState` tries every target of a tag and collects two things on the way: `attempts`, which goes up only after `sendAction` returns and so really counts successes, and `message`, which holds the first failure text. On the success path the final state is written with `error = null`, so whatever `message` holds is thrown away. The information the user needs already exists at that point, and the function simply never uses it when at least one target worked.

Take a tag with three targets where the second has no entry in `providers`. The loop leaves `attempts` at 2 and `message` at "That smart-home service isn't connected.", and then the state gets `status = tagId` and `error = null`. With the new lines `failures` is 1, and the state gets the same status with the error "Couldn't update 1 of 3 devices. That smart-home service isn't connected." If all three targets accept the action, `failures` is 0, the helper returns null, and the state is exactly what it is today.

I need a failure count because `message` alone cannot say how many targets failed. Comparing `attempts` with the size of `device.targets()` would also work, but it would mean calling `targets()` again or holding on to its result, and I would be relying on what type it returns. Counting failures next to successes avoids both: every target passes through exactly one of the two counters, so their sum is the number of targets tried.

All three failure branches, the missing provider, `ApiException` and the general `Exception`, repeat the same check that keeps only the first message. Adding an increment to each would make it easy for a later branch to do one and forget the other. A small local function, `recordFailure`, does both, so a failure cannot be counted without its text being considered. Its parameter is nullable, so a reason without text is still counted and leaves room for a later message to be kept, which is how the present check treats it too.

I considered treating a partial failure as a failure of the whole action, but that contradicts the rule that one success is enough, and it would replace the snapshot with `failureState` although some devices really did change. Keeping `status = tagId` and the success signal while filling in `error` says both true things at once. The consequence is that `status` and `error` can now both be set by this function. The screen that reads this state probably handles the two fields independently, but that has to be checked, because a view that shows an error instead of the status would hide the confirmation.

The wording is built in a separate private function, `partialFailureMessage`, because it depends only on two counts and a reason. When two of three targets fail for different causes, the text gives the count 2 and only the first cause. That is deliberate: the file keeps only the first message, and a list of every reason would be long for what is probably a short on-screen notice. If there is no reason text at all, the count stands alone, which is still more useful than silence.

A tag whose targets all fail never reaches the new text, since the helper is called only on the path that sets `status` to `tagId`. That path needs at least one success, so the message can never claim that every device failed. The comment at the top of the file describes the outcome in detail, so it has to mention the failure count and the new error on partial success.

Tests should pin down the mixed case first: one success and one `ApiException` should give `status` equal to `tagId` and an error that starts with "Couldn't update 1 of 2 devices." and ends with that exception's reason. Another should use two different failures beside one success, and expect the count 2 with the first reason only. A third should confirm that full success still clears an error left over from an earlier action.

@@ -1,9 +1,10 @@
 /*
  * Sends one action to each target of a tag through that provider's repository, then updates
  * view-model state from the outcome. Targets are tried in turn on the IO dispatcher, and a failure
- * does not stop the loop. Only the first error message is kept. If none succeeds, the snapshot
- * becomes failureState and that message is shown; otherwise the brightness is recorded against the
- * tag and the status is set to tagId.
+ * does not stop the loop. Failures are counted, but only the first error message is kept. If none
+ * succeeds, the snapshot becomes failureState and that message is shown; otherwise the brightness
+ * is recorded against the tag and the status is set to tagId. When only some targets succeed, the
+ * error also says how many failed, followed by the first error message.
  */
 package app.garmevio
 
@@ -22,22 +23,28 @@
     sendAction: suspend (GoveeRepository, TagTarget) -> Unit,
 ) {
     var attempts = 0
+    var failures = 0
     var message: String? = null
+
+    // Counts every failed target, but keeps only the first message.
+    fun recordFailure(text: String?) {
+        failures++
+        if (message == null) message = text
+    }
+
     withContext(Dispatchers.IO) {
         device.targets().forEach { target ->
             val repo = this@refreshState.repository.providers[target.providerId]
             if (repo == null) {
-                if (message == null) {
-                    message = "That smart-home service isn't connected."
-                }
+                recordFailure("That smart-home service isn't connected.")
             } else {
                 try {
                     sendAction(repo, target)
                     attempts++
                 } catch (e: ApiException) {
-                    if (message == null) message = e.reason.message
+                    recordFailure(e.reason.message)
                 } catch (e: Exception) {
-                    if (message == null) message = "Something went wrong. Try again."
+                    recordFailure("Something went wrong. Try again.")
                 }
             }
         }
@@ -66,6 +73,20 @@
             )
         }
         repository.notifier.signal(5)
-        _state.value = _state.value.copy(status = tagId, error = null)
+        _state.value =
+            _state.value.copy(
+                status = tagId,
+                error = partialFailureMessage(failures, attempts + failures, message),
+            )
     }
 }
+
+/**
+ * Error text for an action that reached only some of its targets, or null when none failed.
+ * [reason] is the first failure's message and is left out when there is none.
+ */
+private fun partialFailureMessage(failed: Int, total: Int, reason: String?): String? {
+    if (failed == 0) return null
+    val summary = "Couldn't update $failed of $total devices."
+    return if (reason == null) summary else "$summary $reason"
+}
